The cookie helper can only look up two fixed cookies, the secure cookie and the user hash cookie, so any other cookie in a domain's store is out of reach. The lookups also mishandle values that contain an equals sign: some come back without their trailing signs, others are treated as missing. Please let callers read any cookie of a domain by its name, and return values with equals signs in full, for the two existing lookups as well. Cookies with an empty value should still count as absent, and existing calls must keep working.

The present code has two public lookups, getSecureCookie and getUserHashCookie, and each carries its own copy of the parsing loop with the wanted name written as a literal inside it. Nothing in the parsing depends on which cookie is wanted; only that final comparison does. Someone who needs a third cookie would have to copy the loop again, so the natural feature is a lookup that takes the name as a parameter, with the two existing methods as thin callers of it.

Before opening that loop to arbitrary names I want its handling of values to be right. It calls split("[=]") and accepts a cookie only if exactly two parts result. Java's split without a limit drops trailing empty strings, so the comment, which says that a value containing "=" gives more than two parts and is skipped, is only half true. An equals sign in the middle does lead to a skip, but one at the end silently vanishes and the shortened value is returned. Padded Base64 ends in exactly that way, so this is a plausible shape for a cookie value.

Two inputs show it. If the secure cookie arrives with the value abc=, the present split yields the name and abc, and the caller receives abc. If the value is a=b, the split yields three parts, the length check fails, and the result is null unless a later cookie of the same name qualifies. With a split limited to two parts, the first input gives abc= and the second gives a=b, because only the first equals sign separates name from value.

The limit has a side effect I have to catch. Today a cookie written as a name followed by a bare equals sign splits into one part and is skipped. With a limit of two it yields the name and an empty string, so it would pass the length check and callers would start to receive a cookie with an empty value where they now get null. I therefore also require the second part to be non-empty. A value that consists only of equals signs is skipped today and will be returned, which follows from treating those signs as data.

An alternative is to add the parameterised lookup and leave both old methods with their own loops. That would keep their results untouched, but it would leave three parsers, two of which lose characters, and the same cookie could read differently depending on which method asked. Delegating gives one parser and one rule. I keep both names and signatures, because checkout, login, settings, the web view and an API interceptor call them with only the app URL. The two cookie names become private constants, since callers have no need to spell them out.

What those callers will notice is limited to values with equals signs: a complete value instead of a shortened one, or a cookie instead of null. The search still stops at the first match, so if two cookies share a name and the first was passed over for an equals sign inside its value, the first now wins. Login and checkout keep the secure cookie they read at the start, probably to compare it with a later one; as both reads go through the same method, such a comparison should stay consistent, though that is worth checking.

Some limits stay. The hash lookup splits the cookie string at spaces as well as semicolons, and I keep that rule for the shared loop, so a value is read only up to its first space. I put this in the Javadoc of the new method, since a caller with an arbitrary cookie could trip over it. Names are matched exactly, including case. A null name simply matches nothing, because the comparison is made on the parsed name.

Tests should pin down a plain value, one with an equals sign in the middle, one with one or two at the end, and an empty value giving null, each through all three lookups. I would add a case where the secure cookie and the hash cookie are both present, because one name is a prefix of the other and the match must remain exact, and one where a third cookie is found by name. CookieManager is a platform class, so these probably need an instrumented test or a stub for the cookie store.

@@ -8,6 +8,9 @@
 
 public class SBCookieManager {
 
+	private static final String SECURE_COOKIE_NAME = "bop-satsuma";
+	private static final String USER_HASH_COOKIE_NAME = "bop-satsuma-hash";
+
 	public static void initialize(Context context){
 		CookieSyncManager.createInstance(context);
 	}
@@ -16,6 +19,15 @@
 	 * Returns the first cookie named bop-satsuma for the domain, or null if there is none.
 	 */
 	public static HttpCookie getSecureCookie(String domain) {
+		return getCookie(domain, SECURE_COOKIE_NAME);
+	}
+
+	/**
+	 * Returns the first cookie with the given name for the domain, or null if there is none.
+	 * The name must match exactly, including case. A cookie with an empty value counts as none,
+	 * and a value is read only up to its first space.
+	 */
+	public static HttpCookie getCookie(String domain, String name) {
 
 		HttpCookie httpCookie = null;
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -28,13 +40,13 @@
 			for (String cookie : cookies){
 
 				//Split the current cookie into name and value.
-				String[] cookieData = cookie.split("[=]");
-				// A value containing "=" splits into more than two parts, and "name=" splits into
-				// one part. Both are skipped.
-				if (cookieData.length == 2){
+				String[] cookieData = cookie.split("[=]", 2);
+				// Only the first "=" separates name and value, so the value may contain more of
+				// them. A cookie with an empty value is skipped.
+				if (cookieData.length == 2 && cookieData[1].length() > 0){
 					String cookieName = cookieData[0].trim();
 					String cookieValue = cookieData[1];
-					if (cookieName.equals("bop-satsuma")){
+					if (cookieName.equals(name)){
 						httpCookie = new HttpCookie(cookieName, cookieValue);
 						break;
 					}
@@ -46,32 +58,7 @@
 	}
 
 	public static HttpCookie getUserHashCookie(String domain){
-		HttpCookie httpCookie = null;
-		CookieManager cookieManager = CookieManager.getInstance();
-		String cookieString = cookieManager.getCookie(domain);
-
-		if (cookieString != null){
-			//If the string has more than one cookie, tokenize the string.
-			String[] cookies = cookieString.split("[; ]");
-			for (String cookie : cookies){
-
-				//Split the current cookie into name and value.
-				String[] cookieData = cookie.split("[=]");
-
-				if (cookieData.length == 2){
-					String cookieName = cookieData[0].trim();
-					String cookieValue = cookieData[1];
-
-					//If the cookie is a bop-satsuma-hash, return it.
-					if (cookieName.equals("bop-satsuma-hash")){
-						httpCookie = new HttpCookie(cookieName, cookieValue);
-						break;
-					}
-				}
-			}
-		}
-
-		return httpCookie;
+		return getCookie(domain, USER_HASH_COOKIE_NAME);
 	}
 
 	/**
